Opening the handler chain popup becomes very slow once chains get a few handlers long. Every link can be declared on both sides, through one handler's postOperation and the next handler's preOperation. The chain search follows both declarations, and it asks the project index the same questions again about handlers it has already reached. The cost grows roughly twice over with each handler further from the selected one, and the popup freezes the editor while it is built. The diagram should come out exactly as it does today, but each distinct handler lookup should happen only once per popup.

The popup is built synchronously in drawChainDiagram, which calls findChains and then lays out the result. findChains delegates to three recursive searches: findPreChains, findPostChains and findPostChainsPositively. Each step of those searches resolves a handler in one of two ways. One is findReferenceHandlers, which wraps MyUtil.findNodeHandlersByOperation and then MyUtil.getHandlerValueElement for every hit. The other is MyUtil.findNodeHandlersByValue, followed by MyUtil.getOperationElemByValueElem on the first hit. These are project-wide searches, and they dominate the cost of building the diagram.

The trouble is that the recursion visits the same handler many times. In findPreChains a predecessor is found both as a handler whose postOperation names the element and as the target of the element's own preOperation. When both ends of a link are declared, which is the normal case, findPreChains recurses into the same predecessor twice. That predecessor does the same thing with its own predecessor, so a handler n links before the selected one is explored about 2^n times, and every visit repeats its operation search and its value search. It recurses through handlers whose preOperation names the element and, through findPostChainsPositively, through the element's postOperation. findChains adds to this by running a value search for the selected literal in findPreChains and again in findPostChainsPositively.

Here is a small case. Handler A has postOperation B. Handler B has preOperation A and postOperation C. Handler C has preOperation B, and the user selects B. Today the build runs the operation searches (postOperation, B), (postOperation, A) twice, (preOperation, B) and (preOperation, C) twice, and the value searches for A, B and C twice each. That is twelve index searches for seven distinct questions. One more handler on each side roughly doubles the repeats again. All of these questions are asked during one synchronous build, against PSI that does not change while the build runs, so the answers cannot differ between repeats.

The remedy I want keeps the search algorithm and its output exactly as they are and removes only the repeated questions. I will key each answer by what the question depends on. An operation search depends on the operation type, the node type and the handler's plain text. A value search depends on the node type and the plain text. Reading an operation attribute depends on the value element and the attribute name. For the keys I will use Arrays.asList, because list equality and hashing already handle a null node type. Operation keys get four entries and value keys get three, so the two kinds can never collide. The operation-attribute lookup may answer null, so that map is checked with containsKey rather than with a null test. Otherwise a handler without a preOperation would be read again every time.

I considered memoizing the chain results of findPreChains and findPostChains by handler text instead. That would cut more work, but it would change behaviour. The chains store the actual PsiElement passed in, and the button action later calls MyUtil.parseNodeType on that node. Two elements with the same text can carry different annotations, so sharing one element between them could change where a click navigates. Those chains are also mutated by addNode and reversed in place by reverseChains, so sharing them would need deep copies. Remembering only the raw lookups has none of these problems. Every call site gets the same list and the same element it got before, in the same order.

The remembered lists are handed out to several callers, so I wrap them unmodifiable. Today every caller only iterates them or reads the first item, so this costs nothing and guards against a later accidental mutation. If MyUtil.findNodeHandlersByValue ever returned null, the wrap would throw where the present .size() call already throws. I keep the behaviour on that path the same rather than adding a guard.

The lifetime of the maps matters. The helper is created for each popup with new HandlerChainHelper().createPopup(element). The close-button lambda captures the helper, so the helper lives as long as the popup does. If the maps stayed filled, the popup would keep PSI elements reachable for as long as it is open. So drawChainDiagram runs findChains inside a try block and empties both maps in finally, before any buttons exist. The button click handler keeps calling MyUtil.findNodeHandlersByValue directly. A click can happen after the user has edited code, and it must see the current index, not what the build saw.

Two smaller quadratic spots sit on the same path, and their cost grows with the number of chains that the doubling produces. addChainsDistinctly calls List.contains for every incoming chain. Each contains runs HandlerChain.equals against every chain already collected, and that comparison goes through node texts. I will build a HashSet from the target once and check against it. I also add each accepted chain to the set, so duplicates within the incoming list are still dropped, as they are today, and target keeps its first-seen order. This relies on HandlerChain.hashCode agreeing with its text-based equals. That is probably already so, because findChains puts chains into HashSets before the cartesian product, but it still has to be checked. The set is local and is thrown away before any later addNode changes a chain, so changing hashes cannot corrupt it.

The other spot is the clean-up in findPreChains that drops single-node chains when more than one chain exists. It removes through an ArrayList iterator, and each removal shifts the tail. removeIf does the same filtering in one pass, under the same size()>1 condition and with the same survivors in the same order. After that change the Iterator import is unused, so it goes, and Arrays, HashMap and Map come in.

Now the example again under the new code. The first (postOperation, A) search and the first value search for A do real work, and the second findPreChains(A) reads both from the maps. The same happens for C on the post side and for B's second value search in findPostChainsPositively. The twelve searches become seven, and preChains still come out as [A, B] after deduplication and postChains as [C]. The final chain is still A, B, C. For longer symmetric chains the number of real searches grows with the number of distinct handlers, not with the number of paths through them. The recursion itself still walks every path, so list building still costs something, but that work is in memory and does not touch the index.

There are a few edge cases. A handler with no value element is still left out by findReferenceHandlers, and the filtered list is what gets remembered, so repeat calls filter the same way. A null nodeType from MyUtil.parseNodeType is fine inside the key lists. An empty incoming list in addChainsDistinctly returns early without building a set, which keeps the many empty-result calls cheap. Cyclic handler declarations would recurse without end before this change and still will. The maps do not hide or fix that, and it is a separate problem.

A test should pin down that the chains from findChains are identical, node by node and chain by chain, for a linear chain, for a handler with two predecessors, and for links declared on only one side. It should count calls to MyUtil.findNodeHandlersByOperation and MyUtil.findNodeHandlersByValue, and for the three-handler example the counts should be four and three. It should also check that both maps are empty after drawChainDiagram returns, even when findChains throws.

@@ -37,11 +37,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -59,6 +61,16 @@
      */
     JBPopup myPopup;
     Dimension maxSize;
+
+    /**
+     * Index lookups made while one diagram is built. The chain search reaches the same handler
+     * along many paths and asks the same questions each time; these maps make every distinct
+     * lookup run once. Keys hold the kind of lookup, the node type and the handler name, or the
+     * value element and attribute name. drawChainDiagram empties them when the search ends, so
+     * button clicks still search afresh and no PSI is kept alive by the popup.
+     */
+    private final Map<List<Object>, List<PsiElement>> handlerSearchCache = new HashMap<>();
+    private final Map<List<Object>, PsiElement> operationElemCache = new HashMap<>();
 
     public HandlerChainHelper() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -108,7 +120,13 @@
         String nodeType = MyUtil.parseNodeType(element);
         String key=element.getValue().toString();
 
-        List<HandlerChain> chains = findChains(element, nodeType);
+        List<HandlerChain> chains;
+        try {
+            chains = findChains(element, nodeType);
+        } finally {
+            handlerSearchCache.clear();
+            operationElemCache.clear();
+        }
         chains.sort(Comparator.comparingInt(obj -> obj.getNodes().size()));
 
         int index = 0;
@@ -244,9 +262,9 @@
         }
 
         //再以value名统计前链
-        List<PsiElement> valueElems = MyUtil.findNodeHandlersByValue(element.getProject(), MyUtil.getPsiElementPlainText(element), nodeType);
+        List<PsiElement> valueElems = findHandlersByValue(element, nodeType);
         if (valueElems.size()>0){
-            PsiElement preOperationElem = MyUtil.getOperationElemByValueElem(valueElems.get(0), "preOperation");
+            PsiElement preOperationElem = getOperationElem(valueElems.get(0), "preOperation");
             if (preOperationElem!=null) {
                 List<HandlerChain> chainList = findPreChains(preOperationElem, nodeType);
                 for (HandlerChain chain : chainList) {
@@ -257,13 +275,7 @@
         }
         //有多条链时去掉只含单个节点的链
         if (chains.size()>1){
-            Iterator<HandlerChain> iterator = chains.iterator();
-            while (iterator.hasNext()){
-                HandlerChain ch = iterator.next();
-                if (ch.getNodes().size()==1){
-                    iterator.remove();
-                }
-            }
+            chains.removeIf(ch -> ch.getNodes().size()==1);
         }
         return chains;
     }
@@ -311,9 +323,9 @@
      */
     private List<HandlerChain> findPostChainsPositively(PsiElement element, String nodeType,boolean addSelf) {
         List<HandlerChain> chains = new ArrayList<>();
-        List<PsiElement> valueElems = MyUtil.findNodeHandlersByValue(element.getProject(), MyUtil.getPsiElementPlainText(element), nodeType);
+        List<PsiElement> valueElems = findHandlersByValue(element, nodeType);
         if (valueElems.size()>0){
-            PsiElement postOperationElem = MyUtil.getOperationElemByValueElem(valueElems.get(0), "postOperation");
+            PsiElement postOperationElem = getOperationElem(valueElems.get(0), "postOperation");
             if (postOperationElem!=null) {
                 List<HandlerChain> chainList = findPostChains(postOperationElem, nodeType);
                 if (addSelf) {
@@ -343,21 +355,60 @@
 
     /**
      * Appends each chain not already present by HandlerChain.equals, which compares node texts in
-     * order.
+     * order. Presence is checked through a set built once per call instead of scanning target for
+     * every chain; the set is dropped before any chain is changed again.
      */
     private void addChainsDistinctly(List<HandlerChain> target,List<HandlerChain> subChain){
+        if (subChain.isEmpty()) {
+            return;
+        }
+        Set<HandlerChain> present = new HashSet<>(target);
         for (HandlerChain chain : subChain) {
-            if (!target.contains(chain)) {
+            if (present.add(chain)) {
                 target.add(chain);
             }
         }
     }
 
     /**
+     * Handlers whose value is element's plain text under nodeType, searched once per diagram.
+     */
+    private List<PsiElement> findHandlersByValue(PsiElement element, String nodeType) {
+        String key = MyUtil.getPsiElementPlainText(element);
+        List<Object> cacheKey = Arrays.asList("value", nodeType, key);
+        List<PsiElement> cached = handlerSearchCache.get(cacheKey);
+        if (cached == null) {
+            cached = Collections.unmodifiableList(MyUtil.findNodeHandlersByValue(element.getProject(), key, nodeType));
+            handlerSearchCache.put(cacheKey, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The element named by valueElem's operationType attribute, or null when there is none; read
+     * once per diagram for each handler and attribute.
+     */
+    private PsiElement getOperationElem(PsiElement valueElem, String operationType) {
+        List<Object> cacheKey = Arrays.asList(valueElem, operationType);
+        if (operationElemCache.containsKey(cacheKey)) {
+            return operationElemCache.get(cacheKey);
+        }
+        PsiElement operationElem = MyUtil.getOperationElemByValueElem(valueElem, operationType);
+        operationElemCache.put(cacheKey, operationElem);
+        return operationElem;
+    }
+
+    /**
      * Finds handlers whose operationType attribute names element's plain text under nodeType.
+     * The result is searched once per diagram and shared between callers, so it is read-only.
      */
     private List<PsiElement> findReferenceHandlers(PsiElement element, String nodeType, String operationType) {
         String key = MyUtil.getPsiElementPlainText(element);
+        List<Object> cacheKey = Arrays.asList("operation", operationType, nodeType, key);
+        List<PsiElement> cached = handlerSearchCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
         List<PsiElement> list = MyUtil.findNodeHandlersByOperation(element.getProject(), key, nodeType, operationType);
         List<PsiElement> ret = new ArrayList<>();
         for (PsiElement elem : list) {
@@ -368,6 +419,8 @@
                 ret.add(valElem);
             }
         }
+        ret = Collections.unmodifiableList(ret);
+        handlerSearchCache.put(cacheKey, ret);
         return ret;
     }
 }
